When the account query returns several accounts, the wallet screen can only ever store and show the first one. A customer with a second or third account has no way to see its amounts through this reply handler. Let the code that starts the query say which account of the reply it wants, counted from zero, and refuse a negative position. If a later account is asked for and the reply holds too few, keep what is on screen and tell the user with a short message. Code that states no preference must behave exactly as it does today, including silence on an empty list.

The handler receives a list of accounts but treats it as if it could only matter for its first element. Once the list is parsed, the only question asked is whether its size is greater than zero, and if so entry 0 is cast to MyAccountInfo, stored in activity.myAccountInfo and passed to showAccountAmounts. The comment above that block says as much: when several accounts come back, only the first one is used. Everything after the first entry is fetched, parsed and thrown away.

The cause is that the choice is a literal inside the success path, and the constructor takes nothing but the activity. A caller that wants the second account has no place to say so. It could not easily repair the result afterwards either, because the list is a local variable and only the chosen entry ever reaches the activity. The preference therefore has to be known to the callback before the reply arrives, which makes the constructor the natural place for it.

I add a second constructor that takes a zero-based position and keep the existing one, delegating to it with position 0. Both ChangeOpenprvActivity and ChangeOpenprvCallback build this object with the activity alone, so that form has to keep compiling and keep meaning the first account. I hold the position in a private final field, since it is a property of one query and nothing should change it while the request is under way.

I considered matching on an account number or some other identifying value, which would survive a reply that comes back in a different order. That would rest on accessors of MyAccountInfo that this code does not use, and on a decision about which field identifies an account. A position only needs the size and get calls already made here. The price is that the caller relies on the order of the reply, so the constructor's comment says the position is counted in that order. Whether the server keeps the order stable between queries still has to be checked before a caller remembers a position for long.

The condition becomes a comparison of the list size with the requested position, and the same position is used for the lookup. Take a reply with three accounts, A, B and C. Today the size 3 is greater than 0 and A is shown, whatever the caller had in mind. With position 1 the new test is 3 greater than 1, and B is stored and shown. With the one-argument constructor the position is 0, the test is again 3 greater than 0, and A is shown just as before.

The harder question is a position the reply does not reach. Falling back to the first account is tempting because something always appears, but on a wallet screen it would put one account's amounts in front of somebody who asked for another, and would also store the wrong account on the activity. So I leave myAccountInfo and the displayed amounts alone, which is how an empty list is already treated. Position 2 against a list of two accounts fails the test, 2 greater than 2, and nothing is replaced.

Leaving the screen alone without a word would be confusing in that case, because the old amounts could pass for the requested ones. I show a toast in the style this class already uses, naming the account by its ordinary number, so position 2 reads as "Account 3 is not available". Position 0 stays silent: it is only missing when the list is empty, and today that outcome produces no message. The fixed parts of the text are two constants in the class, in English; if the app keeps its texts in resources, moving them there is a simple follow-up.

A negative position is a programming mistake and not something a reply can cause. If I let it through, the size test would pass even for an empty list, the lookup would throw, and the surrounding catch would merely print the stack trace. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value was supplied. An upper bound cannot be checked there, because the length of the list is only known once the reply is in.

Tests should pin down the default first: the one-argument form with three accounts stores the first, and with an empty list changes nothing and shows no toast. Then position 1 of three should store the second, position 2 of two should leave the earlier myAccountInfo in place and show the message with number 3, and position -1 should throw on construction. The boundary where the size equals the position deserves its own case, since an off-by-one there would end up in the catch block and go unnoticed by the user. The class comment also speaks of the first account only, so I bring it in line with the new choice.

@@ -2,9 +2,10 @@
  * Handles the reply to the account query that ChangeOpenprvCallback posts. It parses the reply
  * into a RequestResultInfo. When the reply code equals the string from StringDecoder.decode, it
  * decrypts the data field with the reply's system key, parses the decrypted text and reads one
- * entry of it as a JSON list of MyAccountInfo. It stores the first account on the activity and
- * then shows that account's amounts. Any other code shows the server message as a toast, and a
- * network failure shows the exception text.
+ * entry of it as a JSON list of MyAccountInfo. It stores one account of that list on the activity
+ * and then shows that account's amounts: the first one, unless the caller asked for a later
+ * position. When a later position is asked for and the list is too short, a toast says so. Any
+ * other code shows the server message as a toast, and a network failure shows the exception text.
  */
 package app.ewallet.callback;
 
@@ -28,10 +29,32 @@
 
 public class AccountListCallback extends ApiClient.Callback {
 
+    private static final int FIRST_ACCOUNT = 0;
+    private static final String ACCOUNT_PREFIX = "Account ";
+    private static final String NOT_AVAILABLE_SUFFIX = " is not available";
+
     public final ChangeOpenprvActivity activity;
+    // Zero-based position of the account to show, in the order of the reply.
+    private final int accountPosition;
 
+    /** Shows the first account of the reply. */
     public AccountListCallback(ChangeOpenprvActivity activity) {
+        this(activity, FIRST_ACCOUNT);
+    }
+
+    /**
+     * Shows the account at the given position of the reply.
+     *
+     * @param activity        the screen that stores and shows the account
+     * @param accountPosition zero-based position, counted in the order of the reply
+     * @throws IllegalArgumentException if accountPosition is negative
+     */
+    public AccountListCallback(ChangeOpenprvActivity activity, int accountPosition) {
+        if (accountPosition < 0) {
+            throw new IllegalArgumentException("Negative accountPosition: " + accountPosition);
+        }
         this.activity = activity;
+        this.accountPosition = accountPosition;
     }
 
     @Override
@@ -67,11 +90,14 @@
                     StringDecoder.decode(new byte[]{}, "");
                     list.toString();
                     Objects.requireNonNull(config);
-                    // An empty list leaves myAccountInfo and the shown amounts untouched; when
-                    // several accounts come back, only the first one is used.
-                    if (list.size() > 0) {
-                        activity.myAccountInfo = (MyAccountInfo) list.get(0);
+                    // A list that does not reach accountPosition leaves myAccountInfo and the
+                    // shown amounts untouched. There is no fallback to the first account, as that
+                    // would show amounts of an account the caller did not ask for.
+                    if (list.size() > accountPosition) {
+                        activity.myAccountInfo = (MyAccountInfo) list.get(accountPosition);
                         ChangeOpenprvActivity.showAccountAmounts(activity, activity.myAccountInfo);
+                    } else {
+                        reportMissingAccount();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,4 +109,14 @@
             }
         }
     }
+
+    // The first account is only missing when the list is empty, and that case stays silent.
+    private void reportMissingAccount() {
+        if (accountPosition == FIRST_ACCOUNT) {
+            return;
+        }
+        // Users count accounts from one.
+        String msg = ACCOUNT_PREFIX + (accountPosition + 1) + NOT_AVAILABLE_SUFFIX;
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
